The filter popup can be left in three ways: confirm, tapping the dim mask area, or tapping the back container. Only confirm tells the caller anything. The other two close the popup silently, so the screen that opened it cannot tell "the user gave up" from "nothing has happened yet". It therefore cannot react, for example by restoring its own filter indicator or tracking the abandoned session.

Callers should be able to opt in to a notification when the user leaves without confirming. Confirm and programmatic closing must behave exactly as today, and existing callers must need no change.

The popup wires two "leave" gestures in initView. Both the mask view (mineMoreView) and the back container (mineBackImg) call dismiss() and then the analytics helper. Neither touches itemClickListener. The only path that reports anything is the confirm button. It calls itemClickListener.onItemCode with codes and either the joined size string or null, and then dismisses. The comment above the two handlers says as much: a session closed through the mask or back area produces no result.

That is a real gap for the caller. The search activity builds the popup with its size list, shows it, and installs an item listener. From that listener's point of view an abandoned session and a popup that is still open look the same, because no callback arrives in either case. If the activity changes its own state when it opens the popup, it has no hook to undo that when the user walks away. A tab highlight or an "editing filter" marker are typical examples.

The obvious candidate the platform suggests is PopupWindow's own dismiss listener. I am not using it because it fires on every dismissal. The confirm handler calls dismiss() after reporting, and close() calls dismiss() too. A dismiss listener would therefore fire after a confirmed selection as well. The caller would have to track whether onItemCode had just run in order to tell the cases apart, which pushes the bookkeeping onto every caller. The distinction already exists inside this class, because the two cancel gestures have their own handlers. The class is the natural place to surface it.

I am also not changing OnItemClickListener. Adding a method to it, or calling onItemCode with some sentinel on cancel, would break or confuse the existing caller. That caller implements the interface anonymously and today reads every call as a confirmed choice. So the cancel notification gets its own small interface with a single no-argument method and its own setter, plus a field that starts out null.

The listener is optional, unlike the item listener. The class comment notes that setItemClickListener must be called before confirm is tapped, because the confirm handler calls that listener without a check. I do not want to add a second requirement of that kind. The new private helper dismisses and then calls the cancel listener only if one is set. An activity that never registers one, like the current caller, gets exactly today's behaviour: the popup closes and nothing is called.

The order inside the helper is dismiss first, then notify. By the time the caller hears about the cancel, the popup is already closed. A caller that wants to reopen it, or show something in its place, can then do so from inside the callback without the old window still being on screen. The analytics call stays where it is in each click handler, after the helper returns. The tracked click is the same as before.

Only the two user gestures go through the new helper. The confirm handler keeps its plain dismiss() and never produces a cancel. close() keeps its own isShowing check and plain dismiss(). It is the caller's own way of closing the popup, so telling the caller that it cancelled would be circular. The overridden dismiss() stays a straight call to super, for the same reason a dismiss listener was rejected: it sits under every path.

The helper does not reset anything. codes, the work highlight and the size flags on the shared RHDimSizeBean objects stay as the user left them, just as they do today after a mask tap. Undoing the session is tempting. But the work adapter only offers setWorkSur(), which moves the highlight back to index 0, and there is no way to put it back on index 1 or 2. A partial restore would leave the grid and codes disagreeing. Leaving state alone keeps the change to one purpose, and the caller can decide what a cancel means for it.

A concrete session: the user picks index 1 and flags the first size, whose title is "A", then taps the mask. Today the popup closes, onItemCode is not called, and nothing else happens. With the change, the popup closes, onItemCode is still not called, and a registered cancel listener's onCancel runs once. If the user instead taps confirm with the same selection, today and afterwards the caller gets onItemCode(1, "A"), the popup closes, and onCancel does not run.

A second case is a caller that registers no cancel listener and taps the back container. The field is null, the helper skips the call, and the result is identical to the current lines: dismissed, no callbacks, analytics tracked. Passing null to the setter after a listener was set returns to that state, which the setter's comment states.

Besides the two handlers, the helper, the field, the setter and the interface, two comments need mending. The class header comment should mention that leaving through the mask or back area can be reported to an optional cancel listener. The comment above the mask and back handlers currently says the listener is not notified; it should say the item listener hears nothing and the cancel listener, if set, is told instead. The activity's existing calls compile unchanged. It constructs, shows and sets the item listener exactly as before.

A test should pin down four things. A mask tap and a back tap each dismiss the popup and call onCancel exactly once, without calling onItemCode. Confirm calls onItemCode and never onCancel. close() on a showing popup calls neither. With no cancel listener set, both gestures still dismiss without throwing. It is also worth checking that flags set before a cancel are still set afterwards, so the "nothing is reset" promise in the helper's comment stays true.

@@ -5,7 +5,9 @@
  * size section. The size grid flips flags directly on the shared beans. The reset button clears
  * codes, the work highlight and every size flag, while the confirm button passes codes and a
  * comma-joined size string to the listener and closes. setItemClickListener must have been called
- * before confirm is tapped, because that handler calls the listener directly.
+ * before confirm is tapped, because that handler calls the listener directly. Leaving through the
+ * mask area or the back container reports nothing to that listener; an optional cancel listener
+ * can be registered to hear about those abandoned sessions instead.
  */
 package com.fensaro.jf.mobile.view.activity.rhsearch.pop;
 
@@ -61,6 +63,11 @@
     private int codes;
 
     private RHPopupWindow1.OnItemClickListener itemClickListener;//成员变量
+    /**
+     * Optional, null until set. Told only when the user closes the popup through the mask area or
+     * the back container, never on confirm or close().
+     */
+    private RHPopupWindow1.OnCancelListener cancelListener;
     private TextView rhSchemePopSizesTv;
     /**
      * Kept across confirms, and cleared only in the confirm handler's first loop, so after a
@@ -82,6 +89,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears when the user leaves the popup without confirming. Unlike
+     * setItemClickListener this one is not required; passing null stops the notification.
+     */
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     private void initView(){
@@ -94,19 +109,19 @@
         mineMoreView = mineMoreLayout.findViewById(R.id.mine_more_maskViews);
         popSuc = mineMoreLayout.findViewById(R.id.pop_sucs);
         popSure = mineMoreLayout.findViewById(R.id.pop_sures);
-        // Tapping the mask area or the back container closes the popup without notifying the
-        // listener, so the caller sees no result for that session.
+        // Tapping the mask area or the back container closes the popup without reporting a
+        // selection to the item listener; the cancel listener, if set, is told instead.
         mineMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                dismiss();
+                dismissAsCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         mineBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                dismiss();
+                dismissAsCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -242,6 +257,19 @@
         }
     }
 
+    /**
+     * Closes the popup as an abandoned session. The item listener hears nothing, and the cancel
+     * listener, if one is set, is told after the popup is gone so it may reopen or replace it.
+     * Nothing is reset here: codes, the work highlight and the size flags stay as the user left
+     * them.
+     */
+    private void dismissAsCancel(){
+        dismiss();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor){
         super.showAsDropDown(anchor);
@@ -259,4 +287,11 @@
         void onItemCode(int position, String string);
     }
 
+    /**
+     * Cancel event interface: called when the popup is closed without confirming
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
